Uploading with LocalPath but no FileName sends the file part without a name, because FileName is passed through as given even when a local file path is known. When FileName is left empty, the upload should use the file name from LocalPath, so callers do not have to repeat it.

Today `run` reads `FileName` once and passes it unchanged to `formData.addFile`, whichever content source wins. When the caller sets only `LocalPath`, the command opens the file itself but never uses the path it already has to name the upload. `fileName` stays whatever `properties.get("FileName")` returned for an unset value, probably null or empty. So the multipart file part goes out without a usable name, and the stored document likely ends up unnamed or rejected. This is most likely the common case, because a caller pointing at a local file rarely thinks of stating its name a second time.

The fix belongs in the `LocalPath` branch. That is the only source that has a path to take a name from. A caller's InputStream or Base64 `FileData` has no name, so those cases keep using `FileName` exactly as now. An explicit `FileName` always wins, so existing callers that set both see no difference. To get the last path segment I use a small private static helper instead of `java.nio.file.Paths`. On a Unix host Paths splits only on '/', so a Windows-style path handled there would keep its whole string as the "name". The helper takes the later of the last '/' and the last '\\' and returns what follows it, or the whole path if there is neither.

The name is derived after `FileStreams.open` succeeds, so a path that cannot be opened still fails the same way as before. A path with no separator gives the path itself, and a trailing separator gives an empty name. Opening a directory is probably refused earlier, though. The comment above the branch has to mention the new default. Tests should pin down both separators, a bare file name, and that an explicit `FileName` is never overridden.

Examples: with `LocalPath` = "C:\docs\report.pdf" and no `FileName`, the present code sends an unnamed file part, while the new code sends "report.pdf". With `LocalPath` = "/tmp/a.txt" and `FileName` = "b.txt", both versions send "b.txt".

@@ -31,11 +31,14 @@
         boolean ownsStream = false;
 
         // LocalPath wins over a caller-supplied InputStream. The stream opened here is owned by
-        // this command and closed after sending, while a caller's stream is left open.
+        // this command and closed after sending, while a caller's stream is left open. Without an
+        // explicit FileName, the upload is named after the last segment of LocalPath.
         if (!StringUtil.isEmpty(localPath))
         {
             ownsStream = true;
             stream = FileStreams.open(properties, localPath, 2);
+            if (StringUtil.isEmpty(fileName))
+                fileName = fileNameOf(localPath);
         }
 
         InfoStorePath uri = connection.getPathBuilder().appendPath(new String[] { "infostore", "folder", properties.get("FolderId"), "file"});
@@ -88,5 +91,14 @@
 
     }
 
+    /**
+     * Returns the last segment of a local path, accepting both '/' and '\' as separators.
+     */
+    private static String fileNameOf(String path)
+    {
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return separator < 0 ? path : path.substring(separator + 1);
+    }
+
 
 }
